When a further page of entries fails to load, the list forgets about it. The spinner stops and the "loading more" toast is left behind. The failure is never recorded, so the page is simply missing. The endless scroll helper probably keeps waiting for items that never arrive, so scrolling to the bottom does not ask for that page again. A later page could also be loaded over the gap.

Wanted: a failed page is remembered and requested again in these cases:
- when the user reaches the end of the list again while online,
- when the screen comes back,
- before any later page is requested.

A full refresh drops it.

Paging currently works like this. When paging is enabled, setSwipeLayoutRefreshListener installs an EndlessRecyclerViewScrollListener. Its onLoadMore snaps to the first fully visible item and calls loadMore(page). loadMore snapshots state and calls refreshList(page). For a positive page, refreshList sets mLoadingError to false, shows the loading toast and asks the view model for that page. The outcome comes back only through the network status observer, where SUCCESS and FAILED share one branch that just clears the refreshing state. NO_CONNECTION does the same and also shows a warning.

Nothing records that the page failed. mLoadingError is reset at the start of every refreshList, but no line ever sets it to true. The loading toast is cancelled in onItemsLoadComplete, which runs from setArea, and otherwise only when the next load starts. A failed page load probably never delivers a new area, so the reference stays until the next load.

The worse part is the lost page. An endless scroll listener usually stays in its loading state until the item count grows. Suppose page 3 fails. The count does not grow, the listener keeps waiting, and page 3 is never asked for again, however often the user scrolls to the bottom. The only way out is a full pull-to-refresh.

If the listener does move on, it asks for page 4 while page 3 is missing. That leaves a gap in the list.

My approach is to track the page request in the fragment itself. I add two counters that live on the fragment instance, not on the view:
- mPendingPage is the page number of a request started by loadMore and not yet finished.
- mFailedPage is the page whose request failed.

refreshList sets mPendingPage for a positive page and clears mFailedPage, because a new page request replaces the old failure. For page 0 it clears both, since a full refresh reloads the area and paging starts over.

The network observer now passes every finished request to one private method, with true for SUCCESS and false for FAILED and NO_CONNECTION. That method does nothing unless mPendingPage is positive. Full refreshes therefore behave exactly as they do now, including the snackbar logic in onItemsLoadComplete that depends on areaIdRefreshing.

On success the method forgets the page. On failure it moves the pending number into mFailedPage, finally sets mLoadingError to true and cancels the loading toast. In both cases it clears mPendingPage.

LiveData hands the last status to a new observer when the view is recreated, so the same status can arrive twice. The second delivery finds mPendingPage at 0 and changes nothing. A failure that happens while the view is gone is still recorded when the next view starts observing, because the counters survive onDestroyView.

The retry decision lives in one protected method, maybeRetryFailedPage. It only acts when all of these hold:
- a failed page exists,
- no page is in flight,
- the RecyclerView exists,
- the fragment is live,
- isLastItemDisplaying reports the end of the list,
- DeviceUtil.isOnline says the device has a connection.

If so, it clears mFailedPage and goes through loadMore with the same page number. The scroll snapshot and the loading toast then behave as for any other page, and refreshList marks the page as pending again. The online check prevents requests that are bound to fail while offline. The pending check allows only one retry at a time, however many scroll callbacks arrive.

There are three triggers for a retry.

The first is a dedicated RecyclerView.OnScrollListener. It calls maybeRetryFailedPage when the user scrolls down, or when a drag starts. Scroll deltas alone would miss a list that is too short to scroll. A vertical LinearLayoutManager still reports that it can scroll vertically, so SCROLL_STATE_DRAGGING is probably reached even on a short list, and the drag covers that case.

The second is onStart. It posts a retry to the RecyclerView after applyStoredState. Checking right away would probably see no laid-out items: findLastCompletelyVisibleItemPosition would return -1 and isLastItemDisplaying would say false. The user who fixed their connection and came back would get nothing.

The third is the endless listener's own onLoadMore. When a failed page exists, it retries that page instead of requesting the later one, so the list never skips a page.

I considered a snackbar with a retry action, because the file already uses Snackbar. There is no suitable action label among the strings this file uses, and a retry that follows the user's own gesture needs no extra UI.

I also considered calling resetState on the endless listener after a failure. That would probably send it back to the first page rather than repeat the failed one, so I keep the listener as it is and bypass it.

The new scroll listener is a single final instance shared by every view the fragment creates. setSwipeLayoutRefreshListener therefore removes it before adding it. This matters because EventsFragment calls setSwipeLayoutRefreshListener again from its onItemsLoadComplete, on the same RecyclerView, and the listener must not be registered twice. onDestroyView also takes it off the old RecyclerView before the layout manager is detached.

The counters deliberately stay across view destruction, so the next view can still retry. I add a public hasFailedPage so subclasses can tell whether the list is missing a page. I also update the comments that would otherwise be wrong: the class header, the loading toast field and the network observer.

Two worked examples. Take page 3 failing with FAILED:
- Today, mLoadingError stays false, the toast reference lingers, and later scrolling to the end requests nothing, or page 4 if the listener moves on.
- With the change, mFailedPage is 3 and mLoadingError is true. The next downward scroll or drag at the end of the list while online calls loadMore(3), making mPendingPage 3 and mFailedPage 0. A following SUCCESS clears everything.

If the endless listener instead fires onLoadMore with page 4 while page 3 is recorded as failed, page 3 is requested and page 4 waits. If the device is offline at that moment, nothing is requested, which matches what a request would do anyway.

A pull-to-refresh after a failure goes through refreshList(0). That clears mFailedPage, so no stale page is requested after the area has been reloaded.

Tests should pin down these points:
- A FAILED status after a positive page request sets mLoadingError and hasFailedPage and cancels the toast.
- A FAILED status after a full refresh leaves them untouched.
- A repeated FAILED delivery changes nothing.
- A drag at the end of the list while online requests the same page exactly once, even when several scroll callbacks arrive.
- An endless onLoadMore for a later page is turned into a request for the failed one.
- refreshList(0) drops the failed page.

@@ -6,7 +6,9 @@
  * reports through onItemsLoadComplete. A pull calls refreshList(0); on the home area this
  * refreshes the church first through a one-shot observer, then the area. Scroll and banner state
  * are snapshotted by storeState on pause, on view destruction and on save, and applyStoredState
- * puts them back in onStart.
+ * puts them back in onStart. A page request that fails is remembered and asked for again when the
+ * user reaches the end of the list, when the screen starts again, or before any later page, so
+ * no page goes missing; a full refresh forgets it.
  */
 package com.vallenor.library.features.common;
 
@@ -162,7 +164,21 @@
      * instance.
      */
     private FeedAreaViewModel<A, I> areaViewModel;
+    /**
+     * Set when a page request fails and cleared by the next refreshList, whether that retries the
+     * page or refreshes the whole area.
+     */
     boolean mLoadingError;
+    /**
+     * Page number of the request started by loadMore that has not finished yet, or 0. Full
+     * refreshes are not tracked here.
+     */
+    private int mPendingPage;
+    /**
+     * Page number whose request failed and has not been asked for again, or 0. Kept across view
+     * destruction so the next view can still retry it.
+     */
+    private int mFailedPage;
     /**
      * True while a user-started full refresh is pending; onItemsLoadComplete clears it whatever
      * the outcome.
@@ -170,7 +186,8 @@
     private boolean areaIdRefreshing;
     private boolean ignoreChurchUpdateEvent;
     /**
-     * At most one loading toast is held; a new load or a finished load cancels it.
+     * At most one loading toast is held; a new load, a finished load or a failed page load
+     * cancels it.
      */
     protected Toast loadingMoreToast;
 
@@ -325,18 +342,24 @@
 
     private final Observer<NetworkState.Status> onNetworkStateChange = status -> {
         // RUNNING shows the spinner and freezes layout; SUCCESS, FAILED and NO_CONNECTION clear
-        // both, and NO_CONNECTION also shows a warning.
+        // both, and NO_CONNECTION also shows a warning. Every finished request is also reported
+        // to the page tracking, so a page that fails can be asked for again.
         switch (status) {
             case RUNNING:
                 setListRefreshingState();
                 break;
             case SUCCESS:
+                clearListRefreshingState();
+                onPageRequestFinished(true);
+                break;
             case FAILED:
                 clearListRefreshingState();
+                onPageRequestFinished(false);
                 break;
             case NO_CONNECTION:
                 clearListRefreshingState();
                 owner.warningToast(R.string.warning_no_connection);
+                onPageRequestFinished(false);
                 break;
         }
     };
@@ -363,6 +386,15 @@
         return hasArea;
     }
 
+    /**
+     * True once a requested page could not be loaded, until that page or a full refresh is asked
+     * for again.
+     */
+    public boolean hasFailedPage()
+    {
+        return mLoadingError && mFailedPage > 0;
+    }
+
     public boolean hasStoredState()
     {
         return (mLayoutManager != null && mSavedListState != null);
@@ -393,6 +425,75 @@
     }
 
     /**
+     * Called for every finished network request. Only a request started by loadMore is tracked:
+     * a success forgets it, a failure keeps its page number so it can be requested again and
+     * cancels the loading toast, since no entries will arrive for it. A repeated delivery of the
+     * same status finds no pending page and changes nothing.
+     */
+    private void onPageRequestFinished(boolean success)
+    {
+        if(mPendingPage <= 0) {
+            return;
+        }
+
+        if(success) {
+            mFailedPage = 0;
+            mLoadingError = false;
+        } else {
+            mFailedPage = mPendingPage;
+            mLoadingError = true;
+            cancelLoadingMoreToast();
+        }
+        mPendingPage = 0;
+    }
+
+    /**
+     * Asks for the failed page again when the end of the list is showing, no other page is on its
+     * way and the device is online. Returns whether a request was made.
+     */
+    protected boolean maybeRetryFailedPage()
+    {
+        if(!hasFailedPage() || mPendingPage > 0 || mRecyclerView == null || !isLiveFragment()) {
+            return false;
+        }
+
+        if(!isLastItemDisplaying() || !DeviceUtil.isOnline(mApplication)) {
+            return false;
+        }
+
+        // The same page number goes through loadMore, so the scroll snapshot and the loading
+        // toast behave as for any other page and refreshList marks it pending again.
+        int page = mFailedPage;
+        mFailedPage = 0;
+        loadMore(page);
+        return true;
+    }
+
+    /**
+     * Gives a failed page another chance when the user scrolls down or starts a drag while the end
+     * of the list is showing. Dragging counts too, so a list too short to scroll can still retry.
+     * One instance serves every view of this fragment.
+     */
+    private final RecyclerView.OnScrollListener onRetryFailedPageScroll = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+        {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                maybeRetryFailedPage();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+        {
+            if(dy > 0) {
+                maybeRetryFailedPage();
+            }
+        }
+    };
+
+    /**
      * The scroll position is snapshotted before the page request. A page of 0 would turn into a
      * full refresh in refreshList.
      */
@@ -466,6 +567,9 @@
         storeState(null);
 
         if(mRecyclerView != null){
+            // The retry listener is shared by every view of this fragment, so it is taken off the
+            // old RecyclerView; the pending and failed page numbers stay for the next view.
+            mRecyclerView.removeOnScrollListener(onRetryFailedPageScroll);
             mRecyclerView.setLayoutManager(null);
         }
 
@@ -565,6 +669,12 @@
         // Restores scroll and banner before the area view is logged.
         applyStoredState();
 
+        // A page that failed earlier is asked for again once the list has been laid out, since
+        // before that no item counts as visible.
+        if(mRecyclerView != null) {
+            mRecyclerView.post(() -> maybeRetryFailedPage());
+        }
+
         if(getArea() != null) {
             Stats.logArea(getChurch(), getArea());
         }
@@ -575,9 +685,15 @@
         mLoadingError = false;
         cancelLoadingMoreToast();
 
-        // A positive page number asks for that page. Zero means a full refresh.
+        // A positive page number asks for that page and is remembered until its request finishes;
+        // zero means a full refresh, which also drops any failed page since paging starts over.
         if(page > 0) {
+            mPendingPage = page;
+            mFailedPage = 0;
             showLoadingMoreToast();
+        } else {
+            mPendingPage = 0;
+            mFailedPage = 0;
         }
 
         if(page == 0) {
@@ -789,7 +905,7 @@
             });
 
             // Paging is enabled when either the current area or the fragment implements
-            // SupportsLoadMore.
+            // SupportsLoadMore; a failed page is then retried by its own scroll listener.
             if (getArea() instanceof AbstractArea.SupportsLoadMore || this instanceof AbstractArea.SupportsLoadMore) {
                 mEndlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
                     @Override
@@ -798,10 +914,21 @@
                         int firstVisibleItem = llm.findFirstCompletelyVisibleItemPosition();
                         // Restore the scroll position before loading the next page.
                         mRecyclerView.getLayoutManager().scrollToPosition(firstVisibleItem);
+                        // A later page is not asked for while an earlier one is missing, or the
+                        // list would have a gap; the missing page goes first.
+                        if(hasFailedPage()) {
+                            maybeRetryFailedPage();
+                            return;
+                        }
                         loadMore(page);
                     }
                 };
                 mRecyclerView.addOnScrollListener(mEndlessRecyclerViewScrollListener);
+
+                // Removed first, because this method may run again for the same RecyclerView and
+                // the shared listener must be registered only once.
+                mRecyclerView.removeOnScrollListener(onRetryFailedPageScroll);
+                mRecyclerView.addOnScrollListener(onRetryFailedPageScroll);
             }
         }
     }
